The two-button bottom bar can't show a button as unavailable. A screen can hide a button, but it can't keep it in place and make it inert and visibly dimmed, for example while a request is pending or a precondition is unmet. Calling setEnabled on the bar itself changes nothing for the buttons.

Each button should be able to be disabled and re-enabled on its own, and disabling the whole bar should disable both. A disabled button should draw its text dimmed, derived from its current text color unless a specific disabled color is set. Existing text-color calls must look exactly as they do today while the button is enabled.

Today the bar creates two Buttons in createButton. Each gets one flat text color, Color.COLOR_A39DBA, through setTextColor(int). The public setters then push text, a single color, a background, a listener or a visibility flag straight to the child. The only states a caller can express are "shown" and "gone", through setVisible. There is no way to say "shown but not usable". A screen that wants to block a confirm action until something is ready has two poor options. It can hide the button, which changes the layout because the other button's weight takes the row. Or it can swap the listener for a no-op, which looks exactly like a working button.

Android already has the mechanism for this: the enabled flag on a View. A disabled Button stops responding to touches, and a ColorStateList keyed on state_enabled lets the text color follow the flag without extra bookkeeping. What the bar lacks is access to that flag on its children, and text colors that react to it. setTextColor(int) on a TextView produces a single-color state list, so toggling enabled on the child today would block touches but would not change how the button looks.

There is a second gap. BottomButtonCommon extends LinearLayout, and LinearLayout's setEnabled only flips the container's own flag. It does not reach the children. A caller who disables the whole bar, which is the natural thing to try, gets a bar that still reacts to every tap.

I give each button explicit setLeftEnabled and setRightEnabled methods, with matching isLeftEnabled and isRightEnabled queries, and I override setEnabled on the bar to forward to both. The override calls super first, so the container's own flag stays correct, and then sets both buttons. I keep a null check on the buttons in the override. setEnabled is a public View method, and I don't want the override to depend on the platform never calling it before init has filled the fields. With the plain Context constructor it probably never does, but the guard costs nothing.

For the look, every text color becomes a two-entry ColorStateList: a disabled entry keyed on the negated state_enabled, and a default entry for everything else. I build it in one helper, createTextColors, so createButton, setLeftTextColor, setRightTextColor and a refresh after a disabled-color change all go through the same path. That means a new import of android.content.res.ColorStateList. I reference state_enabled fully qualified as android.R.attr.state_enabled so that no import of android.R can clash with an R class in the project.

The disabled color needs a sensible default, because callers such as the risk-control screen already set their own colors through setLeftTextColor and setRightTextColor and should get a dimmed version without doing anything. I derive it by scaling the color's alpha by DISABLED_ALPHA, 0x66, over 0xFF, and keeping the RGB bits. I use plain bit arithmetic rather than helpers from android.graphics.Color. The Color used in this file is the package's own class, and mixing the two names in one file invites confusion. If a screen wants a specific disabled color instead, setDisabledTextColor sets it for both buttons and re-applies the lists at once, so buttons that are already disabled change immediately.

Re-applying means I must remember each button's enabled color. A Button can't return "the color I was given" separately from its current state color. So setLeftTextColor and setRightTextColor now store the value in mLeftTextColor and mRightTextColor before building the list. Both fields start at Color.COLOR_A39DBA, matching what createButton applies. Field initializers run before the constructor body calls init, so the defaults and mHasDisabledTextColor are in place when createButton first calls createTextColors.

To check that existing callers see no difference: with an enabled button, the state list's default entry is exactly the int the caller passed. So the drawn color and getCurrentTextColor are the same as with setTextColor(int) today. The only visible change appears once something disables a button. Nothing in the program does that yet, except that setEnabled on the bar now reaches the buttons. That is the one change a caller would notice, and it is the point of the task.

Two examples. If Color.COLOR_A39DBA is the opaque value 0xFFA39DBA, the default list holds 0xFFA39DBA for enabled and (0xFF * 0x66 / 0xFF) << 24 | 0xA39DBA = 0x66A39DBA for disabled. Before this change a disabled button would still have drawn 0xFFA39DBA. If a screen sets a half-transparent white, 0x80FFFFFF, the disabled alpha becomes 0x80 * 0x66 / 0xFF = 128 * 102 / 255 = 51 = 0x33, giving 0x33FFFFFF. A translucent color thus stays proportionally fainter rather than jumping to a fixed alpha. A fully transparent color stays fully transparent.

The backgrounds are supplied by callers through DrawableUtils.newSelector and will most likely follow the enabled state on their own if that selector includes one. That probably still has to be checked there. I leave setLeftButtonBackground and setRightButtonBackground unchanged because the bar can't know what the caller's drawable contains. The divider and top line are not affected by enabled state; a disabled button keeps its slot, so the row layout stays exactly as it is.

One limit I accept: a disabled View ignores touch input, but performClick() called directly on the child would still run its listener. That is standard platform behaviour. Wrapping every listener to re-check the flag would change the semantics of setLeftButtonListener and setRightButtonListener for no real benefit. I note it in the javadoc of the enabled setters so nobody relies on it in a test.

The file's header comment currently says the setters only forward text, colors and the rest to the children. That stops being true, since text colors are now kept per button and built into state lists. I rewrite that sentence and mention the enabled state.

A test should pin down four things. First, after setLeftTextColor(c), the left button's getCurrentTextColor is c while enabled and the dimmed value after setLeftEnabled(false). Second, setEnabled(false) on the bar leaves both isLeftEnabled and isRightEnabled false, and setEnabled(true) restores both. Third, setDisabledTextColor(d) makes an already-disabled button report d at once. Fourth, a button that is disabled and then re-enabled reports its original color again, so the stored enabled color is not lost along the way.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button bar: a vertical LinearLayout holding a one-pixel top line over a horizontal
  * row of left button, one-pixel divider and right button. The children are created once in init
- * from the constructor, and the public setters only forward text, colors, backgrounds, listeners
- * and visibility to them. Color here is the package's own Color class, not the platform one.
+ * from the constructor, and the public setters forward text, backgrounds, listeners, visibility
+ * and enabled state to them. Text colors are remembered per button and applied as enabled/disabled
+ * state lists, so a disabled button draws dimmed text. Color here is the package's own Color class,
+ * not the platform one.
  */
 package com.mellerel.forgama.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,14 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	private TextView centerLine ;
+
+	// Alpha factor, out of 0xFF, applied to a button's text color while it is disabled.
+	private static final int DISABLED_ALPHA = 0x66;
+
+	private int mLeftTextColor = Color.COLOR_A39DBA;
+	private int mRightTextColor = Color.COLOR_A39DBA;
+	private int mDisabledTextColor;
+	private boolean mHasDisabledTextColor = false;
 
 	public BottomButtonCommon(Context context) {
 		super(context);
@@ -59,7 +70,8 @@
 		LayoutParams params = new LayoutParams(0,LayoutUtils.dpToPx(context, 49),1.0f);
 		Button button = new Button(context);
 		
-		button.setTextColor(Color.COLOR_A39DBA);
+		// Enabled/disabled state list, so the text dims when the button is disabled.
+		button.setTextColor(createTextColors(Color.COLOR_A39DBA));
 		// Size in sp, the unit TextView.setTextSize(float) assumes.
 		button.setTextSize(16);
 		button.setSingleLine();
@@ -93,7 +105,8 @@
 	}
 	
 	public void setLeftTextColor(int color){
-		mLeftButton.setTextColor(color);
+		mLeftTextColor = color;
+		mLeftButton.setTextColor(createTextColors(color));
 	}
 	
 	public void setLeftButtonListener(OnClickListener l){
@@ -103,13 +116,26 @@
 	public void setLeftButtonBackground(Drawable drawable){
 		mLeftButton.setBackground(drawable);
 	}
+
+	/**
+	 * Enables or disables the left button. A disabled button keeps its place in the row, ignores
+	 * touches and draws its text dimmed. A direct performClick() still runs the listener.
+	 */
+	public void setLeftEnabled(boolean enabled){
+		mLeftButton.setEnabled(enabled);
+	}
+
+	public boolean isLeftEnabled(){
+		return mLeftButton.isEnabled();
+	}
 	
 	public void setRightText(String text){
 		mRightButton.setText(text);
 	}
 	
 	public void setRightTextColor(int color){
-		mRightButton.setTextColor(color);
+		mRightTextColor = color;
+		mRightButton.setTextColor(createTextColors(color));
 	}
 	
 	public void setRightButtonListener(OnClickListener l){
@@ -118,6 +144,18 @@
 	
 	public void setRightButtonBackground(Drawable drawable){
 		mRightButton.setBackground(drawable);
+	}
+
+	/**
+	 * Enables or disables the right button. A disabled button keeps its place in the row, ignores
+	 * touches and draws its text dimmed. A direct performClick() still runs the listener.
+	 */
+	public void setRightEnabled(boolean enabled){
+		mRightButton.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled(){
+		return mRightButton.isEnabled();
 	}
 	
 	public void setCenterLineVisible(boolean visible){
@@ -134,4 +172,41 @@
         mRightButton.setVisibility(!rightButton ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the bar together with both of its buttons.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (mLeftButton != null) {
+			mLeftButton.setEnabled(enabled);
+		}
+		if (mRightButton != null) {
+			mRightButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the text color both buttons use while disabled, instead of a dimmed copy of their
+	 * enabled color.
+	 */
+	public void setDisabledTextColor(int color){
+		mDisabledTextColor = color;
+		mHasDisabledTextColor = true;
+		mLeftButton.setTextColor(createTextColors(mLeftTextColor));
+		mRightButton.setTextColor(createTextColors(mRightTextColor));
+	}
+
+	private ColorStateList createTextColors(int enabledColor){
+		int disabledColor = mHasDisabledTextColor ? mDisabledTextColor : dimColor(enabledColor);
+		return new ColorStateList(
+				new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+				new int[]{ disabledColor, enabledColor });
+	}
+
+	private static int dimColor(int color){
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 }
